Both nested summaries in the comment bean, the thread summary and the replied-to post summary, each declare their own int id field along with an identical getter and setter. The copies can drift apart: a change to how one summary stores its id would have to be made twice. Keep a single definition of that shared id and let both summaries use it. Callers that read getThread_info().getId() and getPost_info().getId() must compile and behave exactly as now, and the JSON key stays "id".

The outer bean holds two static nested summaries, ThreadInfoBean and PostInfoBean. Each declares a private int id, a getId that returns it and a setId that stores its argument. The two copies match character for character. Apart from the id, the summaries have nothing in common: the thread side has title, cover_img, talk_num and view_num, and the post side has content, nickname and user_name. The id is the only thing both really share, and it is written out twice.

This matters because both ids feed navigation. CommentMineActivity falls back from getPost_id() to getPost_info().getId() when that value is greater than 0, and it passes getThread_info().getId() to ContentDetailActivity and TopicDetailActivity. If one summary's id ever changed its type or how it is stored, the other would have to change in step.

I plan to add a small public abstract static nested class, BaseInfoBean, inside the outer bean. It holds the private int id with the same getId and setId. ThreadInfoBean and PostInfoBean will extend it and drop their own id field and accessors. The class is abstract because an object that holds only an id means nothing as a summary on its own. It is public because callers in other packages call getId through the two summaries, and the inherited public methods should sit on a public type.

The code suggests a few other ways to do this, and each fails. The outer bean also has an id, so it is tempting to let CommentBean extend the same base. Java rejects that as cyclic inheritance, because a class cannot extend a class nested inside itself. Moving the base to its own top-level file would work, but this job concerns this file only, and the base makes no sense outside it. An interface with default methods cannot hold the field, so each summary would still need its own storage. That leaves the outer bean's own id as it is.

I also have to check how these beans get filled. The list arrives through getCommentMine as BaseResponse<BaseListResponseData<CommentBean>>, so it is probably mapped by reflection from JSON. Common mappers walk superclass fields, so a private id in the base is still set from the "id" key. This still needs checking against the converter the network layer uses. The field name stays id, so the stored and transmitted key does not change. If such a mapper ever serializes these objects, the id key may come out after the subclass fields instead of first. Key order carries no meaning in JSON, and the beans are probably only read from responses anyway.

Here are two concrete cases. With a thread_info of {"id":17,"title":"t","talk_num":3}, the current ThreadInfoBean gives getId() 17, getTitle() "t" and getTalk_num() 3. After the change, the same three calls give 17, "t" and 3, now with getId resolved in the base. With a post_info that has no id key at all, the current PostInfoBean gives getId() 0 because the field is a primitive int. The base field is also a primitive int, so it still gives 0, and the activity's check that the id is greater than 0 still sends it to getPost_id().

The ThreadInfoBean Javadoc currently lists the id among its own parts. I will reword it so the id is said to come from the shared base, and keep the note about int counts reading 0 and capping at Integer.MAX_VALUE. The PostInfoBean comment still holds, because the class still exposes an id and still only stores and returns values. The outer class comment and the field comments on the outer ids describe the outer bean and stay true.

A test should deserialize one comment containing both summaries with nonzero ids and check that getThread_info().getId() and getPost_info().getId() return them. It should also cover a post_info without an id and check that getId() reads 0. Finally, it should confirm that setId on each summary changes only that summary's value. That last check shows the base gives each instance its own storage and nothing is shared statically.

@@ -194,17 +194,93 @@
     }
 
     /**
-     * Static nested summary of the thread: id, title, cover image, and talk and view counts as
-     * ints, so unset counts read 0 and values above Integer.MAX_VALUE cannot be held.
-     */
-    public static class ThreadInfoBean {
-
-        private int id;
+     * Static nested summary of the thread: title, cover image, and talk and view counts as ints,
+     * so unset counts read 0 and values above Integer.MAX_VALUE cannot be held. The id comes from
+     * BaseInfoBean.
+     */
+    public static class ThreadInfoBean extends BaseInfoBean {
+
         private String title;
         private String cover_img;
         private int talk_num;
         private int view_num;
 
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getCover_img() {
+            return cover_img;
+        }
+
+        public void setCover_img(String cover_img) {
+            this.cover_img = cover_img;
+        }
+
+        public int getTalk_num() {
+            return talk_num;
+        }
+
+        public void setTalk_num(int talk_num) {
+            this.talk_num = talk_num;
+        }
+
+        public int getView_num() {
+            return view_num;
+        }
+
+        public void setView_num(int view_num) {
+            this.view_num = view_num;
+        }
+    }
+
+    /**
+     * Static nested summary of the replied-to post with its content, nickname, id and user name;
+     * like the outer class, it only stores and returns values.
+     */
+    public static class PostInfoBean extends BaseInfoBean {
+
+        private String content;
+        private String nickname;
+        private String user_name;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+    }
+
+    /**
+     * Shared base of the nested thread and post summaries: holds the int id both of them carry,
+     * so an unset id reads 0. It only stores and returns the value.
+     */
+    public abstract static class BaseInfoBean {
+
+        private int id;
+
         public int getId() {
             return id;
         }
@@ -212,81 +288,5 @@
         public void setId(int id) {
             this.id = id;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getCover_img() {
-            return cover_img;
-        }
-
-        public void setCover_img(String cover_img) {
-            this.cover_img = cover_img;
-        }
-
-        public int getTalk_num() {
-            return talk_num;
-        }
-
-        public void setTalk_num(int talk_num) {
-            this.talk_num = talk_num;
-        }
-
-        public int getView_num() {
-            return view_num;
-        }
-
-        public void setView_num(int view_num) {
-            this.view_num = view_num;
-        }
-    }
-
-    /**
-     * Static nested summary of the replied-to post with its content, nickname, id and user name;
-     * like the outer class, it only stores and returns values.
-     */
-    public static class PostInfoBean {
-
-        private String content;
-        private String nickname;
-        private int id;
-        private String user_name;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
     }
 }
